When the change-password form is rejected on the device, all the user gets is a short toast such as "密码不能为空" or "新密码与确认密码不相同". Nothing on the form shows which of the three fields is at fault, and the cursor stays wherever it was. With three masked password fields this is hard to recover from, especially when one field is empty or the old password is wrong. The field that caused the rejection should carry the error itself and take the focus, with its text ready to be typed over. The existing toasts and checks should stay as they are.

Today the button handler in onClick runs three checks in order. The first tests whether any of the three EditText fields is empty. The second compares the sha256 of the old password with the value stored under Constants.PASSWORD. The third compares the confirmation with the new password. Each failing branch shows one toast and stops. Nothing else happens to the form, so the only feedback is a transient message that vanishes after Toast.LENGTH_SHORT.

The weakness is that every message describes a field without pointing at it. The empty check is a single combined condition over newPassword, confirmPassword and oldPassword. It cannot say which of them is empty, because it never finds out. The wrong-old-password branch and the mismatch branch know exactly which field is wrong, but that knowledge only goes into the toast wording. All three fields are masked password inputs, so the user cannot easily see a stray character, and has to tap into the right field and clear it by hand.

What I want is simple. The first failing check is still reported by the same toast with the same text. In addition, the field responsible gets an error marker through EditText.setError, receives the focus, and has its contents selected, so typing replaces them. For the empty case, the field marked is the first empty one in form order: old, then new, then confirm. For a wrong old password it is oldPassword. For a mismatch it is confirmPassword, since the new password is the value the user meant and the confirmation is what disagrees with it.

I considered replacing the toasts with inline errors alone. I decided against it, because the toast texts are what users of this screen already see, and the task is to add a pointer to the field, not to change the wording or the channel. Keeping both also means a user who does not notice the error icon still gets the message. To avoid writing every message twice in onClick, I put the toast, the setError call, requestFocus and selectAll into one private helper that takes the field and the message. Each failing branch then becomes a single call.

For the empty check I need to know which field is empty. A small helper, firstEmptyField, returns the first empty field in form order, or null when none is. onClick calls it once and branches on the result. The test for emptiness is a length check on the Editable, via a private isEmpty helper. This is equivalent to the present toString().equals("") test: a field holding only spaces still counts as filled, exactly as it does today. I do not want this feature to quietly tighten validation.

Stale markers are the main edge case. Suppose a first attempt fails on the mismatch and marks confirmPassword. The user then fixes the confirmation but has mistyped the old password. The second attempt should mark only oldPassword. Android's TextView probably clears an error when the user edits that field, but I would rather not depend on that. I also do not want a marker left on a field the user never touched since. So every press of the button first clears the error on all three fields, and then runs the checks. If the checks all pass, no field carries a marker when the request goes out.

Order and outcome stay unchanged. The empty check still comes first, then the hash comparison, then the mismatch. Only the first failure is reported. saveData is still called only when all three pass, and passText is still set from confirmPassword in that branch and nowhere else. The doc comment on passText says it is set only when onClick's checks all pass, and that remains true. The comment above the checks says only the first failure shows its toast. It now has to say that the field at fault is also marked and focused, so I rewrite it. The class header describes onClick as validating the three fields; I extend that sentence so it mentions the inline report.

An example with the present lines: old password "abc123", new password empty, confirmation "xyz". The combined condition is true, and the toast "密码不能为空" appears. The focus stays on whichever field had it, probably the confirmation the user just typed into. With the new lines, firstEmptyField skips oldPassword, because its length is 6, and returns newPassword. The same toast appears, newPassword shows the error icon with "密码不能为空", gets the focus, and selectAll has nothing to select. The user can type the new password at once.

A second example: all three fields filled, but the old password is "abc124" while the stored hash belongs to "abc123". Today the toast "输入的原密码不正确" is the only reaction. With the new lines, the same toast shows, and oldPassword is marked with that message, focused and fully selected. The next keystroke replaces the wrong text, so the user never has to delete characters they cannot see.

For the mismatch case, with new "pass01" and confirmation "pass02", the toast "新密码与确认密码不相同" shows as before. confirmPassword is marked, focused and selected. newPassword keeps its text and no marker, which matches my reading that the new password is the intended value.

Nothing changes in what goes to the server, in what is stored, or in the reply handling. saveData, the request parameters, processingData and the values saved under Constants.USER_NAME and Constants.PASSWORD are untouched. A non-zero code from the server still only shows the server's message, because there is no way to tell from it which field is to blame. The fragment keeps its public no-argument construction and its listener wiring. It is probably created directly by the personal-info page, and that page needs nothing new.

The helpers rely on the three EditText fields having been assigned by findViewById. onCreateView already calls findViewById before initView, and the button listener is only attached in initView. So the fields exist whenever onClick can run, and the helpers need no null handling of their own. The only null the code deals with is the "no empty field" result of firstEmptyField, which onClick checks before calling the marking helper.

A test should pin down a few things. With only the confirmation empty, confirmPassword.getError() holds "密码不能为空" and that field has focus, while the other two report no error. With all fields empty, oldPassword is the one marked. A wrong old password marks only oldPassword, and a mismatch marks only confirmPassword. After a failed attempt followed by a corrected, valid one, all three getError values are null and the request is sent with the confirmation text. The toast texts must be asserted unchanged in every branch.

A test should also check that a field containing only spaces still counts as filled. The empty check must not reject more input than it does today, and the hash comparison should still be the check that catches such a value when it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates the form and wires the
- * button, onClick validates the three fields, saveData posts the new password, and processingData
+ * button, onClick validates the three fields and reports the first failing check both as a toast
+ * and on the field at fault, saveData posts the new password, and processingData
  * acts on the server's JSON reply. The old password is checked on the device: its CommUtils.sha256
  * value is compared with the value stored in shared preferences under Constants.PASSWORD, and no
  * request is sent when they differ. The accepted new password is kept in passText between the
@@ -64,19 +65,23 @@
 		switch (v.getId())
 		{
 		case R.id.btn_update:
-			// The checks run in order and only the first one that fails shows its toast; a request
-			// is sent only when all three pass.
-			if (newPassword.getText().toString().equals("") || confirmPassword.getText().toString().equals("") || oldPassword.getText().toString().equals(""))
-			{
-				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			// The checks run in order and only the first one that fails is reported: its toast is
+			// shown and the field at fault is marked, focused and selected. Markers left by an
+			// earlier attempt are cleared first. A request is sent only when all three pass.
+			clearFieldErrors();
+			EditText emptyField = firstEmptyField();
+			if (emptyField != null)
+			{
+				showFieldError(emptyField, "密码不能为空");
 			}
 			else if (!CommUtils.sha256(oldPassword.getText().toString()).equals(SharePrefUtil.getString(getActivity(), Constants.PASSWORD, "")))
 			{
-				Toast.makeText(getActivity(), "输入的原密码不正确", Toast.LENGTH_SHORT).show();
+				showFieldError(oldPassword, "输入的原密码不正确");
 			}
 			else if (!confirmPassword.getText().toString().equals(newPassword.getText().toString()))
 			{
-				Toast.makeText(getActivity(), "新密码与确认密码不相同", Toast.LENGTH_SHORT).show();
+				// The new password is taken as the intended value, so the confirmation is marked.
+				showFieldError(confirmPassword, "新密码与确认密码不相同");
 			}
 			else
 			{
@@ -88,6 +93,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the field holds no text at all. Text made only of spaces still counts as filled.
+	 */
+	private boolean isEmpty(EditText field)
+	{
+		return field.getText().length() == 0;
+	}
+
+	/**
+	 * Returns the first empty field in the order the form shows them, or null when none is empty.
+	 */
+	private EditText firstEmptyField()
+	{
+		if (isEmpty(oldPassword))
+		{
+			return oldPassword;
+		}
+		if (isEmpty(newPassword))
+		{
+			return newPassword;
+		}
+		if (isEmpty(confirmPassword))
+		{
+			return confirmPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, then moves the focus there and selects
+	 * its text so that it can be typed over at once.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the error markers from all three fields.
+	 */
+	private void clearFieldErrors()
+	{
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
 	}
 
 	protected void findViewById(View v)
